The calculation request sends whatever sample lists it is given, without checking them. If the three axis lists of a stream and its timestamp list differ in length, or a recording is empty, the server still receives the lists. The same happens when a reading or a calibration entry is NaN or infinite. The server then works on data that cannot describe one motion. Such input should be refused before any request is built or sent, with an IllegalArgumentException whose message names the stream, the list and the problem. Consistent, finite recordings must go out exactly as today.

Today getCalculationForData turns each of the eight sample lists and the calibration vector straight into Base64 parameters and hands them to a new ServerConnector. Nothing relates the lists to each other. arrX, arrY and arrZ are meant to be three axes sampled at the instants in arrT, and the rotation lists are meant to match arrTRot. Even so, any combination of lengths is encoded and posted. arrToByteArr writes every element with writeDouble, so a NaN or an infinity travels to the server as an ordinary 8-byte value. An empty list still produces a valid gzip stream with no payload. The server cannot recover from these cases, and the caller only learns something is wrong from a confusing reply, if it gets one at all.

Take an accelerometer stream with three values per axis but only two timestamps. Today arr_x, arr_y and arr_z each hold 24 raw bytes before compression and arr_t holds 16, and all four are posted. After the change the request is never built. The call throws IllegalArgumentException with "accelerometer recording has mismatched lengths: x=3, y=3, z=3, t=2". A second case is a y value of NaN at position 1. Today writeDouble writes the NaN bit pattern and the request goes out. With the check, the message is "accelerometer y has an invalid value at index 1: NaN".

I want the check at the very top of getCalculationForData, before the first Param is created. Then an invalid recording costs no compression work and no network call. The accelerometer stream and the rotation stream are checked separately, because they have their own timestamp lists and may well have different lengths from each other. Only the lists inside one stream must agree. That is why the helper takes a stream label and the four lists of that stream, and uses the timestamp list's size as the reference count.

To report the problem I throw IllegalArgumentException instead of calling actionOnFailure. This class never invokes the actions itself; it only passes them on to ServerConnector or to the SurfaceSDK singleton, and ServerConnector probably calls them from its own request handling with a server-side answer. A mismatched or non-finite recording is a mistake by the caller, not a server reply, and a synchronous exception stops it at the point where the data is handed over. It also keeps the failure action meaning what it means today.

The calibration vector needs a different rule. CalibrationDataHolder.getCalibrationVector has no partner list to be compared with, and an empty vector may legitimately mean the device has not been calibrated. That case is sent today and I do not want to start rejecting it. So I only require its entries to be finite. To do that the vector has to be read once into a local before the parameters are built. The calib parameter then encodes that same local, so what is checked is exactly what is sent.

The finiteness check walks each list with an index counter in an enhanced for loop rather than calling get(i). A caller may hand in a linked list, and repeated get calls would be quadratic on long recordings. A null element is reported as invalid with its index. Without that, the unboxing in arrToByteArr would throw a bare NullPointerException with no hint of which list or position caused it. The check uses isNaN and isInfinite on the boxed Double, which covers positive and negative infinity.

Empty recordings are refused only through the timestamp list. Once the sizes are known to match, an empty t means all four lists of that stream are empty, so one check is enough. The message names the stream so the caller can tell an empty rotation recording from an empty accelerometer one.

Nothing about the wire format changes. The parameter names, their order, the encoding of each list, the device fields and the decimal mode string all stay as they are. A valid recording produces byte-for-byte the same request as before. The code that prepares calculations elsewhere in the program probably already passes consistent, finite lists and is unaffected. The existing server test passes y for every rotation axis and t for the rotation timestamps. That rotation stream is consistent whenever the accelerometer stream is, since the same y and t lists are involved.

The class header comment and the method's Javadoc currently say the method packs the samples and posts them, with no hint of refusal. Both need a sentence saying that inconsistent or non-finite input is rejected before anything is sent. Otherwise the documentation would describe behaviour the method no longer has.

A test should pin down several cases. First, a stream whose timestamp list is shorter than its axes throws, with a message naming the stream and all four sizes. An empty stream throws. A NaN, an infinity or a null element in any list throws, with the list name and index. A non-finite calibration entry is refused, while an empty calibration vector is still accepted. Finally, an accelerometer stream and a rotation stream of different but internally consistent lengths are accepted and reach the connector unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs recorded accelerometer and rotation samples, the device calibration vector, and device,
  * app and auth details into request parameters. It posts them to the calculation server and passes
- * the reply to the caller's success or failure action. Each sample list is written as raw doubles,
+ * the reply to the caller's success or failure action. Recordings whose axis and timestamp lists
+ * disagree in length, that are empty, or that hold non-finite values are rejected with an
+ * IllegalArgumentException before anything is sent. Each sample list is written as raw doubles,
  * gzip-compressed and Base64-encoded before it becomes a parameter. The version request is handed
  * on to the SurfaceSDK singleton.
  */
@@ -35,10 +37,20 @@
      * for this context, then the device, auth and app fields. The mode is sent as decimal text, so
      * ordinal 2 becomes "2". The request goes through a new ServerConnector, whose actions receive
      * the server's answer.
+     * <p>
+     * Before any parameter is built, each stream (accelerometer and rotation) must have at least one
+     * sample and equal lengths for its three axes and its timestamps, and every sample and
+     * calibration value must be finite; otherwise an IllegalArgumentException is thrown and no
+     * request is made. An empty calibration vector is still accepted.
      */
     public synchronized void getCalculationForData(Context context, List<Double> arrX, List<Double> arrY, List<Double> arrZ, List<Double> arrT,
                                                    List<Double> arrXRot, List<Double> arrYRot, List<Double> arrZRot, List<Double> arrTRot,
                                                    boolean isFirstVersion, int mode, TAction<String> actionOnSuccess, TAction<String> actionOnFailure) {
+
+        checkSeries("accelerometer", arrX, arrY, arrZ, arrT);
+        checkSeries("rotation", arrXRot, arrYRot, arrZRot, arrTRot);
+        final List<Double> calib = CalibrationDataHolder.getCalibrationVector(context);
+        checkFinite("calib", calib);
 
         final List<Param> paramList = new ArrayList<>();
         paramList.add(new Param("arr_x", arrToBase64Str(arrX)));
@@ -51,7 +63,7 @@
         paramList.add(new Param("arr_z_rot", arrToBase64Str(arrZRot)));
         paramList.add(new Param("arr_t_rot", arrToBase64Str(arrTRot)));
 
-        paramList.add(new Param("calib", arrToBase64Str(CalibrationDataHolder.getCalibrationVector(context))));
+        paramList.add(new Param("calib", arrToBase64Str(calib)));
         paramList.add(new Param("device_model", getDeviceModel(isFirstVersion)));
         paramList.add(new Param("key", SurfaceSDK.getInstance().getAuthKey()));
         paramList.add(new Param("secret", SurfaceSDK.getInstance().getAuthSecret()));
@@ -73,6 +85,40 @@
             return Build.MODEL.toUpperCase();
         } else {
             return "no_fix_device";
+        }
+    }
+
+    /**
+     * Rejects a recording the server cannot use: the three axis lists and the timestamp list must
+     * have the same number of samples, there must be at least one sample, and every value must be
+     * a finite number. The message names the stream and the list at fault.
+     */
+    private static void checkSeries(String stream, List<Double> x, List<Double> y, List<Double> z, List<Double> t) {
+        int count = t.size();
+        if (x.size() != count || y.size() != count || z.size() != count) {
+            throw new IllegalArgumentException(stream + " recording has mismatched lengths: x=" + x.size()
+                    + ", y=" + y.size() + ", z=" + z.size() + ", t=" + count);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(stream + " recording has no samples");
+        }
+        checkFinite(stream + " x", x);
+        checkFinite(stream + " y", y);
+        checkFinite(stream + " z", z);
+        checkFinite(stream + " t", t);
+    }
+
+    /**
+     * Every element must be present and neither NaN nor infinite; the first offending index is
+     * reported.
+     */
+    private static void checkFinite(String name, List<Double> values) {
+        int index = 0;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + " has an invalid value at index " + index + ": " + value);
+            }
+            index++;
         }
     }
 
